A diary item can only be bound by inflating a new one. When an item is already part of a screen, for instance pulled into a larger layout with an include tag, there is no supported way to get a DiaryItemBinding for it, so that screen has to look up the action bar, content view and scrap header itself.

Please add a static `bind` that takes the existing item's root view and returns the binding, with the same child checks and failures as inflation. It must leave the view where it is. Existing `inflate` calls must behave exactly as they do now.

Today the only static entry point I have to work with is inflate, which takes a LayoutInflater and an optional parent. It creates a view from the numeric layout id with attach set to false, and then goes straight on to the child lookups in the same method body. Creating the item and binding the item are two separate jobs, but they are fused, so nobody can ask for the second without getting the first.

That suits the list adapters. They call inflate with the parent they are given and hand binding.root to a view holder, and a list wants a fresh, unattached item each time. It does not suit a screen whose layout already contains a diary item. Calling inflate there produces a second item that is not on screen, and setting a diary on its contentView changes nothing the user sees. The alternative is to find the three children by hand, which repeats the ids and checks that this class exists to keep in one place.

The natural cut is right after the inflate call. Everything below that point depends only on rootView, so I can let inflate end by passing its new view to bind, and let bind own the id variable, the labelled block and the construction of the result. The statements run in the same order as before for an inflated item, so the results and the failures of inflate do not move. Keeping a separate copy of the lookups for bind would be easy too, but then a child added to the item later would have to be added twice.

I considered giving inflate an option to attach to the parent instead. It does not meet the need: it still creates a new item, while the case here is one that already exists. I also considered typing the parameter as ConstraintLayout, since the root is cast to that in the end. That would force inflate to cast before the lookups, so a layout with both a wrong root type and a missing child would fail differently from now. Taking a View keeps the cast where it is, at the construction of the binding.

Take a screen that holds an included item whose root is a ConstraintLayout with bottom_actions, content_view and scrap_header inside. At present the screen can only call inflate and receives a binding whose root is a different, detached view. With bind, it passes the included root and gets a binding whose root is that very view, with the three fields pointing at the children already on screen. Its parent and its position stay as they were, because bind only reads from the tree.

Now take the same item without scrap_header. For inflate, id holds R.id.scrap_header when the block is left, and the call ends in a NullPointerException that names it. Through bind the path is the same code, so the failure is the same. If both bottom_actions and scrap_header are absent, bottom_actions is the one reported, since it is checked first. I see no reason for bind to be more lenient, as the fields are declared non-null.

The new risk is the argument itself, because a caller can now pass any view. If it passes a FrameLayout wrapped around the item, the lookups probably succeed, since they search below the given view, and the cast then throws a ClassCastException. If the wrapper happens to be a ConstraintLayout, nothing fails, and root is the wrapper instead of the item. A click listener set on root would then cover too much. I cannot tell the two apart reliably from here, so the contract has to say plainly that the item's own root is expected, and a comment at the cast should mention the exception.

Some of the existing wording also stops being accurate. The opening comment describes a class that always inflates, so it has to cover both ways in and say that neither one attaches the item. The root field deserves a remark as well: with inflate it has no parent yet, while with bind it may already have one, and that matters to anyone about to add it to a container or a view holder.

A test should pin down that bind returns a binding whose root is the same instance it was given, that the view's parent is unchanged afterwards, and that each missing child gives the NullPointerException in the documented order. For inflate, one case with a non-null parent should confirm that the returned root still has no parent and that the parent gains no child.

@@ -1,8 +1,10 @@
 /*
- * Inflates a diary item from a numeric layout id and binds its bottom action bar, content view and
- * scrap header to the ConstraintLayout root. parent only supplies layout params, and the item is
- * never attached here. Children are checked in the order bottom actions, content, scrap header,
- * and the first missing one ends the call with a NullPointerException.
+ * Binds the bottom action bar, content view and scrap header of a diary item to its
+ * ConstraintLayout root. inflate creates the item from a numeric layout id, and parent only
+ * supplies layout params there. bind takes an item that already exists, such as one pulled into a
+ * larger layout by an include tag. Neither of them attaches, detaches or moves the item. Both check
+ * the children in the order bottom actions, content, scrap header, and the first missing one ends
+ * the call with a NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DiaryItemBinding {
+  // Has no parent yet when it comes from inflate; when it comes from bind it is the caller's view
+  // and may already sit in a view tree.
   @NonNull
   public final ConstraintLayout root;
 
@@ -42,11 +46,34 @@
     this.scrapHeader = scrapHeader;
   }
 
+  /**
+   * Creates a new diary item and binds it. The item is not added to parent.
+   *
+   * @param inflater creates the item's views
+   * @param parent supplies layout params for the item's root, or null for none
+   * @return the binding of the new item
+   */
   @NonNull
   public static DiaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attach is false, so the returned view is the item's own root even when parent is given.
     View rootView = inflater.inflate(2131493222, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a diary item that has already been inflated and leaves it where it is.
+   *
+   * <p>Pass the item's own root, not a view around it: the children are searched for below
+   * rootView, and rootView itself becomes {@link #root}.
+   *
+   * @param rootView the ConstraintLayout at the root of the item
+   * @return a binding whose root is rootView
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static DiaryItemBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves id holding the last id tried; e.g. with bottom_actions and content_view found
     // but scrap_header missing, id is R.id.scrap_header and the message names it.
@@ -70,7 +97,8 @@
         break missingId;
       }
 
-      // Built only after all three lookups return non-null.
+      // Built only after all three lookups return non-null. The root's type is checked by this cast,
+      // so a missing child is reported before a wrong root.
       return new DiaryItemBinding((ConstraintLayout) rootView, bottomActions, contentView,
           scrapHeader);
     }
